The profile-screen tests repeat the same mechanics over and over, and the steps they check get lost among them. Each test runs the app's start-up and sign-in by hand and builds the screen with the same long call. Dialog buttons are clicked through the same latest-dialog lookup each time. The name is typed and confirmed twice in the same way. The stored user is read back the same way twice. Writing the picked picture takes up half the photo step. I want the tests to read as the user's steps, with every existing check and wait kept exactly as it is.

The file has two tests. Both start by calling AppStart.providers() and then signIn with an email and password. Both then open the screen with Robolectric.buildActivity(EditProfileActivityKot.class).setup().get(). The longer test drives three dialogs, so it repeats ShadowDialog.getLatestDialog().findViewById(...).performClick() for btnPrimary twice and for btnAction once. It types into the name field and clicks btnConfirm twice, once with a blank name and once with a real one. It reads the stored user with new UserSessionStore(screen).getUserData() twice. Between the chooser intent and the result it builds a 120 by 120 bitmap, fills it with 0xff3366cc and writes it as a PNG through a FileOutputStream. That mechanic is written inline and sits between the two halves of the photo step.

None of this is wrong, but the purpose of each block is hard to see. The checks that matter sit among plumbing that is the same from step to step: the refusal text, that the edit dialog is still showing, the name and image the server returns, the https form of the stored image, and the empty session after sign-out. The next test someone adds for this screen would copy the same plumbing again.

I want to pull each repeated mechanic into a small private static helper beside userInfo. userInfo already shows the pattern in this file: a helper with a short Javadoc that says why it exists. The helpers are signInAs, openScreen, confirmName, clickInLatestDialog, writePicture and storedUser. Each one holds exactly the statements it replaces, in the same order, so the tests do the same things in the same sequence.

signInAs runs AppStart.providers() and then returns signIn(email, password). In the first test the providers call stays before the preference write and the permission grant. It was the first statement before, so the order is unchanged. I declare it throws Exception because the test methods already do, and I do not want to guess what signIn declares. openScreen returns the built, set-up activity. Nothing between the permission grant and the dialog lookup changes, so the edit dialog is still the latest dialog when the test reads it.

confirmName takes the edit dialog and a name. It looks up tvName, casts it to EditText, sets the text and clicks btnConfirm in that dialog. Before, the test kept the EditText in a local called name and reused it. Now each call looks it up again. findViewById on the same dialog returns the same view, so the second call writes into the same field the first call did. For the input "  ", the field holds two spaces and btnConfirm is clicked, as before. The refusal dialog appears, and the assertions on tvMessage and on edit.isShowing() run unchanged. For "Asha Verma", the same field takes the new text and the confirm goes through. After idle(1500), userInfo for the teacher's token is still expected to return "Asha Verma".

clickInLatestDialog(int id) is the one-line lookup and click on ShadowDialog.getLatestDialog(). It replaces the "No" choice after the photo pick, the "Ok" on the upload reply and the "Yes" of the sign-out confirmation. I thought about giving each button its own helper, such as one for primary and one for action, but the ids mean different things in different dialogs. One helper that takes the id keeps the meaning in the existing comments at each call site, where it already is.

writePicture(Activity, String) takes over the file, bitmap, colour, PNG compression and try-with-resources, and returns the File. The test passes "picked.png" so the file name stays in the step, next to the Uri.fromFile call that uses it. The method declares IOException rather than Exception, since FileOutputStream and its close are the only things that can throw here. That means java.io.IOException has to be imported. The comment that explained the 120 by 120 PNG moves onto the helper, so the explanation stays with the code it describes.

storedUser(Activity) wraps new UserSessionStore(screen).getUserData(). Both reads stay as they were. After the Ok click, the stored user's SImage must equal the server's image with "http:" replaced by "https:". After sign-out, the stored user must be null. Taking Activity rather than the concrete screen type keeps it usable from any activity the tests might open later. The same applies to writePicture.

I keep idle(1500) and idle(3000) at the call sites rather than folding them into helpers. The waits differ between steps, and the header comment says each step waits before reading. Hiding a wait inside a click helper would make that harder to see and easy to get wrong. I also keep the preference write for editProfileLaunchCount and the permission grant inline in the first test, because they set up that one test only and are not repeated anywhere.

Every assertion stays word for word: the assertEquals on the refusal text, the assertTrue on isShowing, the name and designation checks, the contains check for "/files/profile", the https equality, the assertNull and the isFinishing check. Only the expressions that produce the values go through helpers, and those helpers evaluate exactly what was written inline before. The comment that said the edit dialog stays open so the name can be corrected still holds, because the same dialog object is passed to both confirmName calls.

The imports stay valid. AppStart, Robolectric, Bitmap, FileOutputStream, UserSessionStore and ShadowDialog are all still used, now from the helpers. EditText is still used in the second test's cast and in confirmName. Dialog is used by the local edit and by confirmName's parameter. Nothing public changes; the helpers are private to the test class.

What the tests pin down stays the same: an all-space name is refused while the dialog stays open, a real name and a compressed upload reach the server, the stored image is switched to https, sign-out clears the session and finishes the screen, and a two-letter designation such as "HR" is saved. The only difference is that each of those steps now reads as one or two calls.

@@ -36,6 +36,7 @@
 import com.valmerix.util.UserSessionStore;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,31 +57,74 @@
                 .add("token", token).build().getMap()));
     }
 
+    /**
+     * Prepares the app as it is at start and signs in through the local server, so every test
+     * begins from a signed-in user.
+     */
+    private static UserData signInAs(String email, String password) throws Exception {
+        AppStart.providers();
+        return signIn(email, password);
+    }
+
+    /** Creates, starts and resumes the screen for the signed-in user. */
+    private static EditProfileActivityKot openScreen() {
+        return Robolectric.buildActivity(EditProfileActivityKot.class).setup().get();
+    }
+
+    /**
+     * Types a name into the edit dialog and confirms it. The field is looked up each time, so
+     * the dialog is the only thing a step has to hold on to.
+     */
+    private static void confirmName(Dialog edit, String name) {
+        ((EditText) edit.findViewById(R.id.tvName)).setText(name);
+        edit.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Clicks the view with the given id in the dialog that was shown last. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Writes a real 120 by 120 PNG into the screen's cache, so a Uri to the file points at a
+     * picture that can be decoded and compressed.
+     */
+    private static File writePicture(Activity screen, String fileName) throws IOException {
+        File picture = new File(screen.getCacheDir(), fileName);
+        Bitmap square = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        square.eraseColor(0xff3366cc);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            square.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** The user that UserSessionStore currently keeps for the app. */
+    private static UserData storedUser(Activity screen) {
+        return new UserSessionStore(screen).getUserData();
+    }
+
     @Test
     public void editNamePhotoRefuseEmptyNameAndSignOut() throws Exception {
-        AppStart.providers();
-        UserData teacher = signIn("teacher@example.com", "teach123");
+        UserData teacher = signInAs("teacher@example.com", "teach123");
         // the third opening of the screen shows the edit dialog (the app counts the openings)
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong("editProfileLaunchCount", 1).apply();
         // Both storage permissions are granted before the screen opens, so the test never has to
         // answer a runtime permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EditProfileActivityKot screen = Robolectric.buildActivity(EditProfileActivityKot.class).setup().get();
+        EditProfileActivityKot screen = openScreen();
 
         // The dialog shown while the screen was set up is the edit dialog.
         Dialog edit = ShadowDialog.getLatestDialog();
-        EditText name = edit.findViewById(R.id.tvName);
         // A name of only spaces counts as empty. It is refused with error_name_field_empty, and
         // the edit dialog stays open so the name can be corrected.
-        name.setText("  ");
-        edit.findViewById(R.id.btnConfirm).performClick();
+        confirmName(edit, "  ");
         // The refusal arrives as a second dialog, so the latest dialog is no longer the edit
         // dialog.
         TextView refusal = ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage);
         assertEquals(screen.getString(R.string.error_name_field_empty), refusal.getText().toString());
         assertTrue(edit.isShowing());
-        name.setText("Asha Verma");
-        edit.findViewById(R.id.btnConfirm).performClick();
+        confirmName(edit, "Asha Verma");
         idle(1500);
         // After the wait, the server returns the new name for the teacher's token.
         assertEquals("Asha Verma", userInfo(teacher.getToken()).getName());
@@ -89,41 +133,33 @@
         screen.findViewById(R.id.ivAddImage).performClick();
         // The chooser intent is kept so that the picked picture can be returned as its result.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        // Writes a real 120 by 120 PNG into the cache, so the returned Uri points at a file that
-        // can be decoded and compressed.
-        File picture = new File(screen.getCacheDir(), "picked.png");
-        Bitmap square = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        square.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            square.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(screen, "picked.png");
         // Delivers the result as the gallery would, with the file's Uri as the data.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPrimary).performClick();
+        clickInLatestDialog(R.id.btnPrimary);
         idle(3000);
         String image = userInfo(teacher.getToken()).getSImage();
         // The server keeps uploaded profile pictures under a /files/profile path.
         assertTrue(image.contains("/files/profile"));
         // "Ok" on the reply's dialog: the stored user takes the server's image (over https)
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
+        clickInLatestDialog(R.id.btnAction);
         // The stored user holds the server's URL with only its scheme changed: http: becomes
         // https:.
-        assertEquals(image.replace("http:", "https:"), new UserSessionStore(screen).getUserData().getSImage());
+        assertEquals(image.replace("http:", "https:"), storedUser(screen).getSImage());
 
         // sign out: confirm "Yes"; the session is cleared and the screen closes
         screen.findViewById(R.id.cvLogout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPrimary).performClick();
+        clickInLatestDialog(R.id.btnPrimary);
         idle(1500);
         // After signing out, UserSessionStore holds no user.
-        assertNull(new UserSessionStore(screen).getUserData());
+        assertNull(storedUser(screen));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aTwoLetterDesignationIsSaved() throws Exception {
-        AppStart.providers();
-        UserData demo = signIn("demo@example.com", "demo123");
-        EditProfileActivityKot screen = Robolectric.buildActivity(EditProfileActivityKot.class).setup().get();
+        UserData demo = signInAs("demo@example.com", "demo123");
+        EditProfileActivityKot screen = openScreen();
         ((EditText) screen.findViewById(R.id.etDesignation)).setText("HR");
         screen.findViewById(R.id.btnUpdate).performClick();
         idle(1500);
